The multi-pilot picker accepts any selection, so a caller cannot say how many pilots a role needs. Confirming with nobody ticked, or with more pilots than the job allows, goes straight to the caller's yes listener, and every screen would have to repeat its own count check. The dialog should take an optional minimum and maximum. It should show the allowed range next to the title and refuse to confirm, with a short message, while the count is out of range. Existing callers that set no limits must behave exactly as they do today.

The dialog turns `allPilot` into id-and-name pairs, hands the preselected ids to `TugAdapter`, and wires the yes and no buttons straight to the caller's listeners. When yes is pressed, `initEvent` calls `yesOnclickListener.onYesOnclick()` whenever a listener is set. Nothing looks at how many pilots are ticked. The caller then reads `getSelectedPilot()`, which walks `allPilot` and keeps each person whose id is in `tugAdapter.getSelectedTugs()`.

The dialog is used to choose the sub pilot, learner, accompanying and trainee pilots. Those roles plainly have limits on how many people they may hold, but the dialog can't express any of them. Each calling screen would have to count `getSelectedPilot()` in its own listener and decide whether to complain, and most probably don't. The count belongs with the picker, because the picker is what the user is looking at when the number is wrong.

I want two optional bounds, a minimum and a maximum. They are checked when yes is pressed. If the count is outside them, a toast explains why, and the yes listener is not called. The yes handler dismisses nothing by itself; any dismissal is up to the caller's listener. So skipping the listener leaves the dialog open and the user can fix the ticks. The no button stays untouched, so the user can always cancel, even when the minimum can't be met.

The check hooks into the yes button, not into each tick in the adapter. The only parts of `TugAdapter` this file uses are `setSelectedTugs`, `getSelectedTugs` and `setNewData`, and I don't want to depend on how it reports single taps. Checking at confirm time needs nothing beyond `getSelectedTugs`, which is already called.

For the count I reuse `getSelectedPilot().size()` instead of the raw size of `getSelectedTugs()`. A preselected `PilotDispose` whose id matches no entry in `allPilot` still goes into `setSelectedTugs`. It can't be unticked because it has no row, and `getSelectedPilot()` drops it. Counting raw ids would let such an invisible stale entry push the user over the maximum. Counting what `getSelectedPilot()` returns means the rule applies to exactly the list the caller receives.

The defaults keep today's behaviour. `minCount` starts at 0 and `maxCount` starts at a new public `NO_LIMIT` of -1, so `checkSelectionCount` always returns true and the listener runs as before. The callers that construct the dialog, call `setTitle`, set both listeners and read `getSelectedPilot()` compile and behave unchanged.

The limits come in through `setSelectionLimit(int minCount, int maxCount)`. It rejects a negative minimum, and it rejects a maximum that is below 1 or below the minimum unless that maximum is `NO_LIMIT`. It throws `IllegalArgumentException` instead of silently building a dialog that can never be confirmed. A separate `setLimitMessages` lets a screen replace the default toast texts with role-specific ones. A null for either text selects the built-in message, "请至少选择N名引航员" or "最多只能选择N名引航员".

One edge case is a minimum above the number of listed pilots, for example a minimum of 2 when `allPilot` holds one person or is null. A literal check would block confirmation forever. I clamp the minimum to `pilotList.size()`, which is 0 when `allPilot` is null, in a small `effectiveMin()` helper. The toast and the title hint both use it, so they never ask for more pilots than exist.

The range hint in the title is what makes the limit visible before the user hits it. Today `initView` only calls `tv_title.setText(title)` when a title was set, and otherwise leaves the layout's text alone. Now `initView` first stores the layout text in a new `layoutTitle` field, then calls `applyTitle()`. That method uses `title` if set, otherwise `layoutTitle`, and appends the hint from `buildLimitHint()`. With no limits the hint is empty and the text set is the same as before: the caller's title, or the layout's own text put back. Keeping `layoutTitle` separately matters because `applyTitle()` can run more than once. Reading the current text back each time would stack a second hint onto the first.

`setSelectionLimit` also calls `applyTitle()`, so limits changed after the dialog is shown update the title at once. Before `onCreate`, `tv_title` is null and `applyTitle()` returns without doing anything; `initView` applies it later. This touches two comments. The comment on `yesStr`, `noStr` and `title` says the strings are read only in `initView`. That is no longer true for the title, so it has to say the title is re-read when the limits change. The comment on `setTitle` says the text appears when `initView` runs. A title stored after showing now also appears the next time the limits change, so that comment needs the same note. `setTitle` itself still only stores the text, to keep its behaviour as it is.

The hint wording follows the cases. Equal bounds give "（需选N人）". Both bounds give "（min-max人）". Only a minimum gives "（至少N人）", only a maximum gives "（最多N人）", and no limits give nothing.

Take pilots A, B and C, the title "请选择副引航员", and `setSelectionLimit(1, 2)`. The title reads "请选择副引航员（1-2人）". If the user ticks A, B and C and presses yes, the current code calls the listener and `getSelectedPilot()` returns A, B, C. Under the new code `checkSelectionCount` sees 3 > 2, shows "最多只能选择2名引航员", and returns before the listener. After unticking C, the count is 2, the listener runs, and the caller gets A, B.

Now a one-pilot list with `setSelectionLimit(2, NO_LIMIT)`. `effectiveMin()` gives 1. The title shows "（至少1人）", pressing yes with nothing ticked shows "请至少选择1名引航员", and ticking the one pilot lets the listener run. With no limit set at all, the same presses behave exactly as they do today.

Tests should pin down that the default limits never block the listener, and that the count ignores preselected ids missing from `allPilot`. They should also cover the clamped minimum with a short or null list, the exceptions for a negative minimum and for a maximum below the minimum, and the title. That means the hint for each bound combination, no change when no limits are set, and one hint only after the limits change twice on a shown dialog. The only new import is `android.widget.Toast`, from the same platform package as `Button` and `TextView`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -31,13 +32,18 @@
 
 public class JobMultiPilotDialog extends Dialog {
     private TextView tv_title;
+    /**
+     * The title text from the layout, kept so the limit hint can be applied to it more than once
+     * without stacking.
+     */
+    private CharSequence layoutTitle;
 
     private Button yes;
     private Button no;
 
     /**
-     * These strings are read only in initView, so the setters must be called before the dialog is
-     * first shown to take effect.
+     * These strings are read in initView, so the setters must be called before the dialog is first
+     * shown to take effect. The title is also re-read whenever the selection limits change.
      */
     private String yesStr;
     private String noStr;
@@ -54,6 +60,20 @@
      * throws at that call.
      */
     private List<PilotDispose> selectedPilot = new ArrayList<>();
+
+    /**
+     * Passed as the maximum to setSelectionLimit when any number of pilots may be confirmed.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Bounds checked when the yes button is pressed. The defaults accept every selection,
+     * including an empty one, so the dialog behaves as before unless a limit is set.
+     */
+    private int minCount = 0;
+    private int maxCount = NO_LIMIT;
+    private String tooFewMsg;
+    private String tooManyMsg;
 
     private TugAdapter tugAdapter;
 
@@ -87,9 +107,8 @@
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        if (title != null) {
-            tv_title.setText(title);
-        }
+        layoutTitle = tv_title.getText();
+        applyTitle();
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -120,6 +139,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out-of-range selection keeps the dialog open instead of reaching the caller.
+                if (!checkSelectionCount()) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -157,6 +180,34 @@
     }
 
     /**
+     * Limits how many pilots may be confirmed. A minCount of 0 and a maxCount of NO_LIMIT, the
+     * defaults, accept any selection. When yes is pressed with a count outside the limits, a toast
+     * explains the problem and the yes listener is not called. A minimum above the number of listed
+     * pilots is lowered to that number. May be called before or after the dialog is shown; the
+     * range hint next to the title follows once the dialog exists.
+     */
+    public void setSelectionLimit(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount < 0: " + minCount);
+        }
+        if (maxCount != NO_LIMIT && (maxCount < 1 || maxCount < minCount)) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is invalid for minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the toast texts shown for too few and too many pilots; a null selects the built-in
+     * text for that case.
+     */
+    public void setLimitMessages(String tooFew, String tooMany) {
+        this.tooFewMsg = tooFew;
+        this.tooManyMsg = tooMany;
+    }
+
+    /**
      * Needs the adapter built in onCreate, so call it only after the dialog has been shown.
      * Results keep the order of allPilot, not the order of ticking: with pilots A, B and C listed
      * and C then A ticked, the result is A, C.
@@ -177,12 +228,79 @@
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); the
-     * text is only stored, and it appears when initView runs.
+     * text is only stored, and it appears when initView runs or, after that, when the selection
+     * limits are changed.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The minimum actually enforced: never more than the number of listed pilots, so a short or
+     * missing pilot list can still be confirmed.
+     */
+    private int effectiveMin() {
+        return Math.min(minCount, pilotList.size());
+    }
+
+    /**
+     * Counts the same pilots getSelectedPilot returns, so preselected ids without a row in the
+     * list do not count, and shows a toast when the count is outside the limits.
+     */
+    private boolean checkSelectionCount() {
+        int count = getSelectedPilot().size();
+        int min = effectiveMin();
+        if (count < min) {
+            String msg = tooFewMsg != null ? tooFewMsg : "请至少选择" + min + "名引航员";
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            String msg = tooManyMsg != null ? tooManyMsg : "最多只能选择" + maxCount + "名引航员";
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The range shown after the title, or an empty string when no limit is set.
+     */
+    private String buildLimitHint() {
+        int min = effectiveMin();
+        boolean hasMax = maxCount != NO_LIMIT;
+        if (min > 0 && hasMax) {
+            if (min == maxCount) {
+                return "（需选" + min + "人）";
+            }
+            return "（" + min + "-" + maxCount + "人）";
+        }
+        if (min > 0) {
+            return "（至少" + min + "人）";
+        }
+        if (hasMax) {
+            return "（最多" + maxCount + "人）";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when none was set, followed by the limit
+     * hint. Does nothing before onCreate has found the title view.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        CharSequence base = title != null ? title : layoutTitle;
+        String hint = buildLimitHint();
+        if (hint.isEmpty()) {
+            tv_title.setText(base);
+        } else {
+            tv_title.setText(base + hint);
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
